A video location is read correctly only when the reply holds it as one plain run of text. If the video-location element contains a nested element, the result is just a fragment: the nested text replaces what came before it, and everything after the nested closing tag is lost. Line breaks and indentation around the address also end up in the location.

The location should be the complete text of the element, nested text included, in document order, without the whitespace around each piece of text. An element holding only whitespace should give an empty string. Otherwise callers get an address that cannot be played.

The parser keeps one piece of state, elemId. A video-location start tag sets it to ID_LOCATION, and every end tag sets it back to ID_OBJECT, whichever element is being closed. While it is ID_LOCATION, each text event assigns xpp.getText() straight to response.location. That works for an element with a single run of text and nothing else in it.

With a nested element two things go wrong. The child's start tag does not touch elemId, so the child's text counts as location text and overwrites what came before it. The child's end tag then resets elemId, so whatever follows inside video-location is ignored. The header comment says only text directly inside the element is stored, which is not what happens. Take <video-location>/clips/<b>42</b>.mp4</video-location>: today location is first "/clips/", then "42", and ".mp4" is skipped, so the caller gets "42". With the change the three pieces are joined and the caller gets "/clips/42.mp4".

To know when the element really ends I need to tell its own end tag from a child's. The pull parser already offers this: getDepth() reports the same value on an element's start tag and on its matching end tag, and a larger one for anything nested. So I remember the depth when video-location opens and reset elemId only at an end tag of that depth. After the reset, another end tag at that depth merely sets ID_OBJECT again, which is harmless. Comparing tag names at the end tag would also serve, but depth says directly which element is closing and needs no second copy of the name.

I considered making the header comment true instead, by storing only direct text and ignoring children. That would break a reply that wraps the address, such as a url element inside video-location, which yields the address today. Joining all the text keeps that case working. The price is that two children carrying unrelated values would run together, where today only the first child's text survives. I accept that, because the element is meant to hold one location, but it is worth checking against what the server sends.

Whitespace has to be dealt with at the same time. In an indented reply with a wrapped url, the text events are a line break with indentation, the address, and another line break. Today the last one is skipped only because the child's end tag has reset elemId; once that reset is gone it would be appended. Trimming each piece before joining gives the clean address, and also handles "/clips/" on one line with its child on the next. For a plain element holding "\n  /clips/42.mp4\n", location today includes the line breaks and spaces; afterwards it is "/clips/42.mp4". Spaces within a piece are kept. A whitespace-only element gives an empty string, and one with no text at all still produces no assignment.

I keep assigning response.location at every text event rather than once at the closing tag. Malformed XML is logged and callers receive whatever was parsed before the error, so a body that breaks after the address must still deliver it. Clearing the collected text at each video-location start tag keeps the rule that a later element with text overwrites an earlier one, and a video-location nested in another still starts over, as it does now.

A body that fails inside the element leaves elemId at ID_LOCATION on the instance. If the same parser is used again, text ahead of the next video-location would be taken for a location, and would now be appended to old text. I reset elemId when parsing starts. The class is registered with ParserFactory by its class object, so it probably needs its implicit no-argument constructor; I add none, and the new state lives in private fields.

Tests should pin the mixed-content example, an indented plain address, a wrapped address, two sibling video-location elements where the second wins, a whitespace-only element, and a body with a mismatched end tag after the address. One more should parse such a broken body and then a good one with the same instance, and expect only the second location.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML video-location reply into a VideoLocationResponse that carries the HTTP status
- * code. The event walk matches TokenParser's, with video-location as the tracked element: a start
- * tag sets elemId to ID_LOCATION, and any end tag resets it. Only text directly inside that
- * element is stored, and a later element overwrites an earlier one. Malformed XML is logged
- * instead of thrown, so callers get whatever was parsed before the error.
+ * code. A video-location start tag sets elemId to ID_LOCATION and records the depth of the
+ * element; only an end tag at that depth resets it, so closing a nested element does not end the
+ * location. All text in between, nested or not, is joined in document order, each piece without
+ * its surrounding whitespace. A later element with text overwrites an earlier one. Malformed XML
+ * is logged instead of thrown, so callers get whatever was parsed before the error.
  */
 package ru.yandex.afisha.network_old;
 
@@ -24,11 +25,20 @@
 
     private int elemId = ID_OBJECT;
 
+    /** Depth of the video-location element that was opened last. */
+    private int locationDepth = 0;
+
+    /** Text read so far from that element, including the text of nested elements. */
+    private final StringBuilder locationText = new StringBuilder();
+
     public static final String TAG = "[YAfisha:VideoLocationParser]";
 
     @Override
     public VideoLocationResponse parse(InputStream ios, int code, Header[] headers) throws IOException {
         VideoLocationResponse response = new VideoLocationResponse(code);
+        // A body that broke off inside video-location leaves elemId set, so each parse has to
+        // start outside of it.
+        elemId = ID_OBJECT;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -40,16 +50,26 @@
                     String tag = xpp.getName();
                     if ("video-location".equals(tag)) {
                         elemId = ID_LOCATION;
+                        locationDepth = xpp.getDepth();
+                        // Every video-location starts its own text instead of extending the
+                        // text of the previous one.
+                        locationText.setLength(0);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                    elemId = ID_OBJECT;
+                    // An end tag has the same depth as its start tag, so nested elements, which
+                    // lie deeper, do not end the location.
+                    if (xpp.getDepth() == locationDepth) {
+                        elemId = ID_OBJECT;
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     switch (elemId) {
                         case ID_LOCATION:
-                            // Text that arrives after a nested child element has closed is not
-                            // stored here, because the closing tag reset elemId.
-                            response.location = xpp.getText();
+                            // Line breaks and indentation around a piece are only layout. The
+                            // response is updated with every piece, so that an error later in
+                            // the body does not lose what has been read.
+                            locationText.append(xpp.getText().trim());
+                            response.location = locationText.toString();
                             break;
                         default:
                             break;
